Two versions of a placed sticker can only be compared as equal or not equal. When they are unequal, a caller cannot tell whether the sticker was merely dragged, had its text or colours changed, or now uses another resource. It has to treat every difference as a full replacement, or repeat the field comparison and guess the position tolerance. Let callers ask which of these three aspects differ between two versions, with several reported together when they apply. The answer must always agree with equality, including the position tolerance, and existing equality results must stay as they are.

A sticker carries three rather different kinds of data: what it is (id, type, resourceType, url), what is written on it (timestamp, nick, textContent, textColor, textBgColor), and where it sits (pos). Today equals walks through all of these in one run of early returns. The first mismatch ends the method with false, and the knowledge of which field failed is lost at that point.

That matters because the cost of reacting differs for each kind. A moved sticker probably only needs its existing drawing placed elsewhere, changed text needs a redraw, and a new url probably needs a load. MediaComposer produces pairs of StickerEditData and Sticker, and StickerRenderer2 accepts a list of such pairs in setStickers, so this data sits right where that decision would be useful. I leave those classes alone here; whether they adopt the finer answer is a separate step.

A caller could compare the fields itself, since they are public properties. The position is where that goes wrong. Points match when they are within 0.002 on both axes, and TOLERANCE is a private constant in the companion object. A caller using plain list equality on pos would report a move where equals sees none, and one copying 0.002 would drift as soon as the constant changes. The classification therefore belongs in StickerEditData, next to the rule it depends on.

I add changesSince(previous), which returns a set of a nested enum with RESOURCE, CONTENT and POSITION. A single "only moved" boolean would be smaller, but it answers one question and leaves text changes lumped together with resource changes. A single enum value would need a precedence order, and a sticker that is both retyped and dragged would lose one of the two facts. A set states both without ranking them. Returning field names would be too fine, because callers would then have to do the grouping themselves.

The main risk is that equality and the classification slowly diverge, for example when someone adds a field and updates only one of them. To avoid that, I move the exact comparisons into two helpers, hasSameResource and hasSameContent, and let both equals and changesSince use them together with arePosEqual. The nine exact comparisons keep their order and the position check still comes last. The && chain stops at the first mismatch as the early returns do, so equals gives the same results and allocates no set.

Take a sticker with id "s1" and a single point at (0.100, 0.500), and a second version that differs only in having the point at (0.150, 0.500). Under the present lines equals returns false, and that is all anyone learns. Under the new lines equals still returns false, while changesSince returns a set holding only POSITION. If textContent also goes from "hi" to "hello", equals is again just false, but the set now holds CONTENT and POSITION. With the point at (0.101, 0.500) and nothing else different, equals is true both before and after, and the set is empty.

One corner needs care if an empty set is to mean exactly "equal". equals returns true at once for the same instance, before looking at any coordinate. If a coordinate were ever NaN, a tolerance comparison on it would fail, and changesSince called with the sticker itself would claim a move that equals denies. I therefore give changesSince the same identity shortcut. The position rules otherwise carry over directly: two null lists match, while one null list, or a different number of points, counts as a position change.

The tolerance has a consequence that the documentation should state. Small steps that each stay inside it produce no POSITION, so a caller comparing every frame with the frame before could miss a slow drag altogether. It should compare with the last version it actually applied. Equality already has this property, but a method named for changes invites frame-by-frame use, so I put the advice in its comment.

Which group a field belongs to is partly a judgement. I put nick and timestamp with the text because they are probably drawn on the sticker, and id with the resource because a different id probably means a different sticker. The enum's comments spell the grouping out so nobody has to infer it. The class is also an IGsonBean, so I make the answer a function rather than a stored property, and no new field can end up in serialized data. The constructor is untouched, so StickerItem keeps building stickers as it does now. The comment on TOLERANCE names only equals, so it needs widening.

Tests should change one field at a time, and check that each of the ten fields yields exactly its own group and makes equals false. Beyond that, they should cover a combined text and position change, a shift of 0.001 giving an empty set, a shift of 0.003 giving POSITION, null against non-null pos, and lists of different lengths. A general assertion that the set is empty exactly when the two stickers are equal, run over all those pairs, would pin down the agreement.

@@ -3,12 +3,15 @@
  * coordinates. Equality compares every field exactly, except the positions, which match when each
  * pair of points is within 0.002 on both axes. The hash leaves the coordinate values out and mixes
  * in only how many points there are, so stickers that compare equal also hash alike.
+ * For unequal stickers, changesSince tells whether the resource, the content or the position differs,
+ * by the same rules as equality.
  */
 package com.netease.community.modules.edit.image.data
 
 import com.netease.newsreader.support.IdInterface.IGsonBean
 import com.netease.newsreader.support.IdInterface.IPatchBean
 import imageedit.EditItem
+import java.util.EnumSet
 import kotlin.math.abs
 
 /**
@@ -27,22 +30,26 @@
     val textBgColor: String? = null,
 ) : IPatchBean, IGsonBean, EditItem {
 
+    /**
+     * 贴图发生变化的部分
+     */
+    enum class Change {
+        /** id, type, resourceType or url differs. */
+        RESOURCE,
+
+        /** timestamp, nick, textContent, textColor or textBgColor differs. */
+        CONTENT,
+
+        /** A point is off by more than the tolerance, the point counts differ, or one pos is null. */
+        POSITION
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as StickerEditData
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (resourceType != other.resourceType) return false
-        if (url != other.url) return false
-        if (timestamp != other.timestamp) return false
-        if (nick != other.nick) return false
-        if (textContent != other.textContent) return false
-        if (textColor != other.textColor) return false
-        if (textBgColor != other.textBgColor) return false
-        if (!arePosEqual(pos, other.pos)) return false
-        return true
+        return hasSameResource(other) && hasSameContent(other) && arePosEqual(pos, other.pos)
     }
 
     /**
@@ -67,6 +74,33 @@
         }
     }
 
+    /**
+     * Tells which parts of this sticker differ from [previous]; empty exactly when the two are equal.
+     * Moves within the tolerance are not reported, so to follow a slow drag, pass the last sticker
+     * that was applied as [previous], not the last one that was seen.
+     */
+    fun changesSince(previous: StickerEditData): Set<Change> {
+        if (this === previous) return emptySet()
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameResource(previous)) changes.add(Change.RESOURCE)
+        if (!hasSameContent(previous)) changes.add(Change.CONTENT)
+        if (!arePosEqual(pos, previous.pos)) changes.add(Change.POSITION)
+        return changes
+    }
+
+    private fun hasSameResource(other: StickerEditData): Boolean =
+        id == other.id &&
+            type == other.type &&
+            resourceType == other.resourceType &&
+            url == other.url
+
+    private fun hasSameContent(other: StickerEditData): Boolean =
+        timestamp == other.timestamp &&
+            nick == other.nick &&
+            textContent == other.textContent &&
+            textColor == other.textColor &&
+            textBgColor == other.textBgColor
+
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (type?.hashCode() ?: 0)
@@ -84,7 +118,8 @@
 
     companion object {
         /**
-         * Used by the position comparison in equals.
+         * Largest difference on either axis at which two points still match.
+         * Used by the position comparison in equals and changesSince.
          */
         private const val TOLERANCE = 0.002
     }
